The test's waits are fixed at 15 seconds in both the screen wait and the popup wait, so slow machines or emulators cannot get more time without changing the code. The popup wait also gives up silently, so a missing popup only shows up later as a confusing failure in another step. I want one wait limit that can be set from outside, 15 seconds by default. A popup that never appears should fail right at the wait, with a clear message.

Two helpers do all the waiting. `waitFor` passes a literal 15000 to `Midlet.waitForScreen`. `waitForPopup` polls `BaseScreen.popup` every 100 ms while `waited < 15000`. If the popup never becomes visible, it returns anyway. Its own comment admits this: the next step's check fails instead. So one number is written twice, and nobody running the suite can change it. The popup wait is also the one place in the file where a timeout is not a failure. The three tests that use it (mail, friends, photo) then press -6 into whatever screen is showing. They fail a step or two later, with a message about the wrong thing.

The setup already sets a `bem.upload` system property. So a `bem.wait` system property fits the file's own use of system properties for settings. I read it once into a static constant with `Integer.getInteger("bem.wait", 15000)`, and both helpers use that constant. A single value keeps the two waits in step, which they are today. A separate limit per helper would be an option nobody asked for. When the loop runs out, `waitForPopup` now calls `fail` with the limit and the class name of the current screen. That is what someone needs to see when a popup is missing. This needs a static import of `fail`, next to the other `Assert` imports. I rewrite the helper's comment, because the old one describes the silent return.

For edge cases: `Integer.getInteger` returns the default when the property is missing or not a number, so a typo cannot break the suite. A value of 0 makes the popup loop skip at once and fail. That is the honest result of asking for no wait. The constant is a static final field, so it is set when the class loads, before `twoPlayersInTheHall` runs its first `waitFor("unnamed.CityScreen")`. `Midlet.waitForScreen` gets an int where it got the int literal before, so that call does not change shape. The test methods themselves call `waitForPopup()` and `waitFor(...)` with the same arguments as before, so none of them need to change. No check is dropped. The popup wait only becomes stricter.

Here is an example. Say no popup shows after an's login in `a_...` and no property is set. Today the loop ends after 15000 ms and returns. Then -6 is pressed on the city screen, and `waitFor("unnamed.MailScreen")` fails another 15 s later with an expected/actual class mismatch. With the new code, the failure comes at 15000 ms and reads "no popup within 15000 ms on unnamed.CityScreen". If the suite runs with `-Dbem.wait=30000`, both the screen waits and the popup waits allow 30000 ms.

To check this, I would run the suite once as is and once with the property set to a larger value, and expect the same results. A run where a popup is withheld should now fail inside `waitForPopup` with the message above.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -30,6 +31,12 @@
     private static GameServer server;
     private static PhotoReceiver photos;
     private static Peer binh;
+
+    /**
+     * How long, in ms, the helpers wait for a screen or a popup. The "bem.wait" system property
+     * sets it (for slow machines); without it, or if it is not a number, it is 15 s.
+     */
+    private static final int WAIT_MS = Integer.getInteger("bem.wait", 15000);
 
     @BeforeClass
     public static void twoPlayersInTheHall() throws Exception {
@@ -96,19 +103,20 @@
     }
 
     private static void waitForPopup() throws Exception {
-        // The wait polls for up to 15 s in 100 ms steps and returns without failing if no popup
-        // shows. The next step's check then fails.
-        for (int waited = 0; waited < 15000; waited += 100) {
+        // The wait polls for up to WAIT_MS in 100 ms steps and fails, naming the screen shown,
+        // if no popup becomes visible by then.
+        for (int waited = 0; waited < WAIT_MS; waited += 100) {
             Object popup = Midlet.field(Midlet.currentScreen(), BaseScreen.class, "popup");
             if (popup != null && Boolean.TRUE.equals(Midlet.call(popup, "isVisible"))) {
                 return;
             }
             Thread.sleep(100);
         }
+        fail("no popup within " + WAIT_MS + " ms on " + Midlet.currentScreen().getClass().getName());
     }
 
     private static void waitFor(String className) throws Exception {
-        assertEquals(className, Midlet.waitForScreen(className, 15000).getClass().getName());
+        assertEquals(className, Midlet.waitForScreen(className, WAIT_MS).getClass().getName());
     }
 
     /** Mail (and the entry to the hall): the unread prompt after login opens the mailbox with binh's mail. */
